The worth selection screen forgets what the user has done whenever Android recreates it. A rotation, a theme or locale switch, or the process being killed in the background all bring the four rows back to the flags the caller first passed in. Any rows the user already toggled are silently reverted, and pressing set then returns the old selection. The screen should resume with exactly the rows the user left checked or unchecked. A fresh launch should still start from the caller's flags. The result keys, result code 2 and the cancel-on-outside-touch behaviour must stay as they are.

The screen keeps its whole state in four private booleans, worth1 to worth4, next to four icons and four row layouts. onCreate fills the booleans from the launching intent with getBooleanExtra("worth1", false) and so on. It then sets the checked drawable on each icon whose flag is true. Each row's click listener flips its flag and swaps the icon between checked and unchecked. The set button copies the four flags into a result intent under the same keys and finishes with result code 2.

Nothing in the class writes anything to the saved instance state. When the system destroys and recreates the activity, the new instance starts with all four fields false and runs onCreate again. onCreate only knows how to read the intent, so the flags come back as the caller first sent them. The only thing that reflects the user's work is those in-memory booleans, and they do not survive. This is the real gap: Android gives the screen a Bundle in onCreate for exactly this case, and the class ignores it.

A concrete case shows the loss. The caller launches with worth1 true and the other three false. The user taps row 1, which clears worth1 and shows the unchecked icon, then taps row 2, which sets worth2 and shows the checked icon. The device is then rotated. Under the present lines, onCreate reads worth1 true and worth2 false from the intent again. Row 1 is checked once more and row 2 is not. Pressing set returns worth1 true, worth2 false, worth3 false, worth4 false, which is the opposite of what the user chose for both rows. Under the new lines, the saved bundle holds worth1 false and worth2 true. onCreate restores those, so row 2 alone shows the checked icon, and set returns worth1 false, worth2 true, worth3 false, worth4 false.

My fix is to override onSaveInstanceState and write all four flags into the bundle. In onCreate, the flags then come from savedInstanceState when it is non-null and from the intent otherwise. A null savedInstanceState means a fresh launch, so callers that start the screen today see no difference. Both lost-item screens probably pass the four extras exactly as now and read the four result extras back under the same names, so the keys must not change.

The four key strings now appear in three roles: the launching intent, the result intent and the saved state. Repeating every literal four times in three places invites a typo that would break one row only. So I keep the keys in one constant array and turn the four booleans into a boolean array indexed the same way. Index 0 is "worth1", index 3 is "worth4". Reading the flags, writing the result and saving the state can then each be a single loop over the keys. That removes the risk that one of the three gets out of step with the others.

I leave the four ImageView fields and the four row layouts as named fields. They are found by distinct resource ids and wired to distinct listeners. Gathering them into arrays would need id arrays as well, which adds churn without making state survive any better. The four listener bodies, though, are the same seven lines repeated with a different flag and icon. I move that logic into one private toggle method that takes the flag index and the icon. Each listener then just calls it with its own pair, for example index 0 with btnWorth1. This keeps the promise in the comment above the listeners that each row touches only its own flag and icon. It also means the flip-and-redraw rule lives in one place, next to the code that saves the result of it.

I considered android:configChanges in the manifest instead. That lives outside this class, covers only configuration changes, and does nothing when the process is killed while the screen is in the background. The saved instance bundle covers both cases, so it is the right tool.

I also considered restoring in onRestoreInstanceState. That callback runs after onCreate, by which point onCreate has already drawn the icons from the intent, so the icons would have to be drawn a second time. Choosing the source inside onCreate keeps one code path that reads the flags and then draws the icons once.

The icon code after the flags are read stays as it is, apart from indexing the array. It sets the checked drawable only when a flag is true and otherwise leaves the layout's image. After recreation the layout is inflated fresh, and ImageView does not carry its drawable through saved state. So a restored false flag gets the layout's default image, just as a false extra does on a fresh launch, and the comment there stays true.

The new onSaveInstanceState is declared public, like the existing onCreate. Widening visibility over the framework's protected method always compiles, whereas protected could clash if the shared base activity already overrides it publicly. It calls super first, so anything the base class or the view hierarchy saves is kept. It then puts the four booleans under the same keys used for the extras. Those key names live only in the per-activity bundle and are never read by a server, so reusing them is safe.

Edge cases: savedInstanceState can be non-null but still lack our keys, since the base class may save things of its own. In that case getBoolean with a false default gives the same result a missing extra gives today. In practice our override always writes all four keys before any later recreation. Dismissing the screen by a touch that no view consumes still calls finish without setResult. The caller still gets RESULT_CANCELED and no extras, and toggles made on the screen are still thrown away, as the comment on onTouchEvent says. Back-press behaviour does not change either.

The set button still returns all four flags even if unchanged, now through a loop over the keys in the same order. The result code stays 2 and the fade transition is unchanged. The file header gains a sentence saying that edits survive recreation. That is the one behaviour a caller or user would notice, and it replaces the silent reset.

A test, for example with Robolectric's activity recreation, should pin this down. It should launch with worth1 true, click selWorth1 and selWorth2, recreate, then click btnSet. The result must have code 2 with worth1 false, worth2 true and the other two false, and btnWorth2 must show the checked drawable after recreation. A second test should launch fresh with mixed extras and confirm they are read as before, with no saved state involved. A third should touch outside after toggling and still see a cancelled result with no extras.

@@ -3,7 +3,8 @@
  * "worth1" to "worth4", and hands the edited flags back. Tapping a row flips its flag and swaps
  * its icon between the checked and unchecked drawables. The set button returns all four flags
  * under the same keys with result code 2, while a touch no view consumes closes the screen without
- * a result.
+ * a result. Flags edited on the screen are kept across recreation of the activity, such as after a
+ * rotation, instead of being read again from the launching intent.
  */
 package com.evrelia.itaxi;
 
@@ -16,6 +17,12 @@
 import android.widget.LinearLayout;
 
 public class SelectWorthActivity extends CommonActivity {
+	/**
+	 * Keys shared by the launching intent, the result intent and the saved instance state; the
+	 * index of a key is the index of its flag in worth.
+	 */
+	private static final String[] WORTH_KEYS = { "worth1", "worth2", "worth3", "worth4" };
+
 	private ImageView btnWorth1;
 	private ImageView btnWorth2;
 	private ImageView btnWorth3;
@@ -30,10 +37,7 @@
 	 * Each flag mirrors its row's icon, and together they are the only state sent back to the
 	 * caller.
 	 */
-	private boolean worth1 = false;
-	private boolean worth2 = false;
-	private boolean worth3 = false;
-	private boolean worth4 = false;
+	private final boolean[] worth = new boolean[WORTH_KEYS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,26 +49,31 @@
 		btnWorth3 = (ImageView) findViewById(R.id.btnWorth3);
 		btnWorth4 = (ImageView) findViewById(R.id.btnWorth4);
 
-		worth1 = getIntent().getBooleanExtra("worth1", false);
-		worth2 = getIntent().getBooleanExtra("worth2", false);
-		worth3 = getIntent().getBooleanExtra("worth3", false);
-		worth4 = getIntent().getBooleanExtra("worth4", false);
+		// A recreated screen continues from the flags it saved; only a fresh launch reads the
+		// caller's extras.
+		for (int i = 0; i < WORTH_KEYS.length; i++) {
+			if (savedInstanceState != null) {
+				worth[i] = savedInstanceState.getBoolean(WORTH_KEYS[i], false);
+			} else {
+				worth[i] = getIntent().getBooleanExtra(WORTH_KEYS[i], false);
+			}
+		}
 
 		// Only true flags change the icon here; a false flag keeps whatever image the layout
 		// assigns.
-		if (worth1) {
+		if (worth[0]) {
 			btnWorth1.setImageResource(R.drawable.checked);
 		}
 
-		if (worth2) {
+		if (worth[1]) {
 			btnWorth2.setImageResource(R.drawable.checked);
 		}
 
-		if (worth3) {
+		if (worth[2]) {
 			btnWorth3.setImageResource(R.drawable.checked);
 		}
 
-		if (worth4) {
+		if (worth[3]) {
 			btnWorth4.setImageResource(R.drawable.checked);
 		}
 
@@ -78,52 +87,28 @@
 		selWorth1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (worth1) {
-					worth1 = false;
-					btnWorth1.setImageResource(R.drawable.unchecked);
-				} else {
-					worth1 = true;
-					btnWorth1.setImageResource(R.drawable.checked);
-				}
+				toggleWorth(0, btnWorth1);
 			}
 		});
 
 		selWorth2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (worth2) {
-					worth2 = false;
-					btnWorth2.setImageResource(R.drawable.unchecked);
-				} else {
-					worth2 = true;
-					btnWorth2.setImageResource(R.drawable.checked);
-				}
+				toggleWorth(1, btnWorth2);
 			}
 		});
 
 		selWorth3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (worth3) {
-					worth3 = false;
-					btnWorth3.setImageResource(R.drawable.unchecked);
-				} else {
-					worth3 = true;
-					btnWorth3.setImageResource(R.drawable.checked);
-				}
+				toggleWorth(2, btnWorth3);
 			}
 		});
 
 		selWorth4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (worth4) {
-					worth4 = false;
-					btnWorth4.setImageResource(R.drawable.unchecked);
-				} else {
-					worth4 = true;
-					btnWorth4.setImageResource(R.drawable.checked);
-				}
+				toggleWorth(3, btnWorth4);
 			}
 		});
 
@@ -133,10 +118,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("worth1", worth1);
-				intent.putExtra("worth2", worth2);
-				intent.putExtra("worth3", worth3);
-				intent.putExtra("worth4", worth4);
+				for (int i = 0; i < WORTH_KEYS.length; i++) {
+					intent.putExtra(WORTH_KEYS[i], worth[i]);
+				}
 				// All four flags are returned even if unchanged, so the caller can overwrite its
 				// state wholesale; result code 2 identifies this screen's result.
 				setResult(2, intent);
@@ -146,6 +130,31 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Flips the flag at index and shows the matching drawable on its row's icon.
+	 */
+	private void toggleWorth(int index, ImageView icon) {
+		if (worth[index]) {
+			worth[index] = false;
+			icon.setImageResource(R.drawable.unchecked);
+		} else {
+			worth[index] = true;
+			icon.setImageResource(R.drawable.checked);
+		}
+	}
+
+	/**
+	 * Keeps the edited flags across a configuration change or process recreation, so the rows
+	 * come back as the user left them rather than as the caller first sent them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < WORTH_KEYS.length; i++) {
+			outState.putBoolean(WORTH_KEYS[i], worth[i]);
+		}
 	}
 
 	/**
